Item decides where each field sits in its 52-byte record through six separate switches on the type letter: one each in parseId, parseName, parseAmount, formatDigits, sameItem and draw. Each switch lists the letters in its own order, some by character and some by number. Supporting a new record letter, or moving a field, means finding and matching every one of them, and a single miss quietly misreads items. I want the per-type layout rule to live in one place that all of these readers share. Every existing letter must give exactly the same results as it does today.

Today the type letter in data[0] drives every reader separately. parseId switches on 'A'–'D', 'E', 'G', 'H', 'N' and 'R' and picks short offsets 38, 30, 34, 38, 38, 38. parseName does the same for name offsets 8, 4, 8, 8, 8, 8. parseAmount picks long offsets 48, 32, 36, 48, 48, 48, with 'N' listed before 'H'. formatDigits and sameItem switch on the numeric codes 65–68, 69, 71, 72, 78 and 82. draw has a switch of its own that only decides whether data[1] counts as a level. That makes six copies of one classification, and nothing but care keeps them in step.

Looking at the values, the letters really fall into only three layouts. 'A'–'D', 'H', 'N' and 'R' behave the same in every switch: id at 38, name at 8, amount at 48, the seven-letter digit format, key ranges (1,7) and (30,14), and a level in data[1]. 'E' has its own offsets everywhere. 'G' shares the name offset 8 with the big group, but it has its own id, amount, digit format and key ranges. So the real rule is "letter to layout, then layout to offsets". The code spells out the full product of those two steps six times over.

The fix I want is a single classifier, layoutOf, that maps a byte letter to one of three layout numbers, or to LAYOUT_NONE for zero and unknown letters. Next to it sit small per-field tables indexed by layout: ID_OFFSET {38, 30, 34}, NAME_OFFSET {8, 4, 8} with a shared NAME_LENGTH of 22, AMOUNT_OFFSET {48, 32, 36}, and KEY_RANGES holding the two start/length pairs that sameItem compares. Adding a letter then becomes one case line in layoutOf. A new layout means one more column in each table, and it is obvious which tables need it. I keep all of these private, because nothing outside the class should depend on the numbering.

I considered keying the tables directly by letter, for example a 128-entry array per field. That spreads the same fact over more entries again and makes "unknown letter" depend on a sentinel value inside each table. Classifying first and then looking up keeps the three real layouts visible. The switches in formatDigits can also stay switches over the three layout constants. Those constants are compile-time ints, so the case labels remain legal.

With the tables in place, parseId, parseName and parseAmount each become one classification, one guard and one read. Their existing guards stay where they are. parseId still returns -1 for null data. parseAmount still returns 0 for null data and for an unknown letter. parseName still goes through isValid first, which keeps the side effect of replacing a null array with a zeroed one and still returns null for a zero letter. Their doc comments list the per-letter offsets, and those stay true because the tables hold exactly those numbers.

formatDigits carries a second kind of repetition: twenty-eight near-identical lines of the form (byte)(48 + (byte)(value / 10^k % 10)). I fold these into a helper, writeDigits(out, pos, value, count). It starts the divisor at 10^(count-1) and divides by ten down to 1, writing one character per place with the very same expression and casts. For count 2 it writes value / 10 % 10 and then value / 1 % 10, which is exactly what the seven-letter case does for head, second and third. For count 5 it goes through 10000 down to 1, as the tail lines do. The 'E' case keeps its clamp of limit to data[1] and its literal 48s at out[4] and out[8..11], and it uses the helper for the two three-digit runs. The 'G' case uses it for the three-digit run and the two four-digit runs. The early returns for a null out, a short buffer and null data stay untouched, and so does default writing out[0] = 0.

A worked example helps me check that nothing shifts. Take a 'G' record whose short at 4 is 12345. Today out[4..7] becomes 48+2, 48+3, 48+4, 48+5, i.e. "2345", because 12345 / 1000 % 10 is 2. Under the helper with count 4, the divisor starts at 1000 and the same four digits come out, so "2345" again. For 'E' with data[1] = 20 and limit 50, the clamp makes limit 20 and the helper writes 20/100%10 = 0, 20/10%10 = 2, 20%10 = 0, so out[5..7] read "020" as the comment promises.

For ids, an 'E' record with 1507 stored at offset 30 gives code 1507 and group 15 today. The new parseId looks up ID_OFFSET[LAYOUT_E] = 30 and reads the same short. A record starting with 'F' yields -1 today because no case matches. With the change, layoutOf returns LAYOUT_NONE and parseId returns -1 before touching any table, so there is no out-of-range index.

sameItem keeps its outer checks: null items, null arrays, differing letters and a zero letter all return false. Inside, it classifies once, returns false for an unknown letter as the old fall-through did, and compares the two ranges from KEY_RANGES. The comment above it claims that the ranges cover the id and end before the amount. That still holds against the tables. (30,14) spans 30–43, covering id 38 and stopping before 48. (26,6) spans 26–31, covering id 30 and stopping before 32. (30,6) spans 30–35, covering id 34 and stopping before 36. I switch from the local aliases data and otherData to item.data and other.data, which are the same arrays.

In draw, the level switch becomes one test of whether the layout is the seven-letter one. The comment "Only 'A'–'D', 'H', 'N' and 'R' carry a level" stays accurate. A null data array still fails at the same read of this.data[0], so draw's behaviour on a bad item does not change either.

The class header says the letter "decides at which byte offsets each field sits". I extend it to name the three layouts and to say that the offsets are kept in one set of tables. The comment opening the seven-letter case in formatDigits refers to the numeric codes 65–68, 72, 78 and 82 as case labels. That case now uses the layout constant, so I reword the comment to name the letters directly while keeping the description of the digits.

Callers should notice nothing. GameCanvas relies on load, isValid, name, code, amount, raw data bytes, formatDigits with a zero limit, sameItem and regionEquals over 0..52. TileMap reads overlayImage. All of these keep their names, signatures and results. regionEquals is not touched at all, including its odd rule that a length of 0 or less returns false. getGroup, getColumn and the frame cycling in draw are unrelated to the letter and stay as they are.

A test should pin down every letter against every reader. It should build one record per letter with distinct sentinel values at 30, 34 and 38 for the id, at 4 and 8 for the name, and at 32, 36 and 48 for the amount, then assert code, name and amount. It should run formatDigits for each letter, including the 'E' clamp and the dropped-high-place cases, and check sameItem on pairs that differ only inside, just outside and on the amount side of the key ranges. An unknown letter such as 'F' should give -1, null, 0, out[0] == 0 and false. These same assertions should pass before and after the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Wraps one 52-byte item record whose first byte is a type letter ('A'–'D', 'E', 'G', 'H', 'N' or
- * 'R'), and that letter decides at which byte offsets each field sits. load copies the bytes in,
+ * 'R'), and that letter picks one of three layouts: 'A'–'D', 'H', 'N' and 'R' share one, 'E' and
+ * 'G' each have their own. The layout decides at which byte offsets each field sits, and those
+ * offsets are kept in one set of tables that every reader below consults. load copies the bytes in,
  * then reads and caches the id, name and amount, so those fields follow data only after load or
  * clear. The id's hundreds part drives getGroup, getColumn and the 16x16 cell that draw cuts from
  * a sheet image. formatDigits and sameItem work straight on the raw bytes.
@@ -26,6 +28,61 @@
      * Overlay animation step, cycling 0, 1, 2 across draw calls.
      */
     int frame;
+
+    /**
+     * Layout of 'A'–'D', 'H', 'N' and 'R'.
+     */
+    private static final int LAYOUT_COMMON = 0;
+    /**
+     * Layout of 'E'.
+     */
+    private static final int LAYOUT_E = 1;
+    /**
+     * Layout of 'G'.
+     */
+    private static final int LAYOUT_G = 2;
+    /**
+     * A zero or unknown type letter.
+     */
+    private static final int LAYOUT_NONE = -1;
+    /**
+     * Offset of the id short, indexed by layout.
+     */
+    private static final int[] ID_OFFSET = { 38, 30, 34 };
+    /**
+     * Offset of the name, indexed by layout; every name is NAME_LENGTH bytes.
+     */
+    private static final int[] NAME_OFFSET = { 8, 4, 8 };
+    private static final int NAME_LENGTH = 22;
+    /**
+     * Offset of the amount long, indexed by layout.
+     */
+    private static final int[] AMOUNT_OFFSET = { 48, 32, 36 };
+    /**
+     * The two identifying byte ranges sameItem compares, as start, length, start, length.
+     */
+    private static final int[][] KEY_RANGES = { { 1, 7, 30, 14 }, { 1, 3, 26, 6 }, { 1, 7, 30, 6 } };
+
+    /**
+     * Maps a type letter to its layout; a zero or unknown letter gives LAYOUT_NONE.
+     */
+    private static int layoutOf(final byte letter) {
+        switch (letter) {
+            case 'A':
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'H':
+            case 'N':
+            case 'R':
+                return LAYOUT_COMMON;
+            case 'E':
+                return LAYOUT_E;
+            case 'G':
+                return LAYOUT_G;
+        }
+        return LAYOUT_NONE;
+    }
 
     public Item() {
         this.data = new byte[52];
@@ -93,24 +150,11 @@
         if (this.data == null) {
             return -1;
         }
-        switch (this.data[0]) {
-            case 'A':
-            case 'B':
-            case 'C':
-            case 'D':
-                return GameConnection.readShort(this.data, 38);
-            case 'E':
-                return GameConnection.readShort(this.data, 30);
-            case 'G':
-                return GameConnection.readShort(this.data, 34);
-            case 'H':
-                return GameConnection.readShort(this.data, 38);
-            case 'N':
-                return GameConnection.readShort(this.data, 38);
-            case 'R':
-                return GameConnection.readShort(this.data, 38);
-        }
-        return -1;
+        final int layout = layoutOf(this.data[0]);
+        if (layout == LAYOUT_NONE) {
+            return -1;
+        }
+        return GameConnection.readShort(this.data, ID_OFFSET[layout]);
     }
 
     /**
@@ -127,22 +171,9 @@
      */
     public final String parseName() {
         if (this.isValid()) {
-            switch (this.data[0]) {
-                case 'A':
-                case 'B':
-                case 'C':
-                case 'D':
-                    return GameConnection.readString(this.data, 8, 22);
-                case 'E':
-                    return GameConnection.readString(this.data, 4, 22);
-                case 'G':
-                    return GameConnection.readString(this.data, 8, 22);
-                case 'H':
-                    return GameConnection.readString(this.data, 8, 22);
-                case 'N':
-                    return GameConnection.readString(this.data, 8, 22);
-                case 'R':
-                    return GameConnection.readString(this.data, 8, 22);
+            final int layout = layoutOf(this.data[0]);
+            if (layout != LAYOUT_NONE) {
+                return GameConnection.readString(this.data, NAME_OFFSET[layout], NAME_LENGTH);
             }
         }
         return null;
@@ -152,33 +183,25 @@
      * Reads a long at offset 32 for 'E', 36 for 'G' and 48 for the rest; any other letter gives 0.
      */
     public final long parseAmount() {
-        long n = 0L;
-        if (this.data != null) {
-            switch (this.data[0]) {
-                case 'A':
-                case 'B':
-                case 'C':
-                case 'D':
-                    n = GameConnection.readLong(this.data, 48);
-                    break;
-                case 'E':
-                    n = GameConnection.readLong(this.data, 32);
-                    break;
-                case 'G':
-                    n = GameConnection.readLong(this.data, 36);
-                    break;
-                case 'N':
-                    n = GameConnection.readLong(this.data, 48);
-                    break;
-                case 'H':
-                    n = GameConnection.readLong(this.data, 48);
-                    break;
-                case 'R':
-                    n = GameConnection.readLong(this.data, 48);
-                    break;
-            }
-        }
-        return n;
+        if (this.data == null) {
+            return 0L;
+        }
+        final int layout = layoutOf(this.data[0]);
+        if (layout == LAYOUT_NONE) {
+            return 0L;
+        }
+        return GameConnection.readLong(this.data, AMOUNT_OFFSET[layout]);
+    }
+
+    // Writes the lowest count decimal places of value as ASCII digits from out[pos], highest first
+    private static void writeDigits(final byte[] out, int pos, final int value, final int count) {
+        int divisor = 1;
+        for (int i = 1; i < count; ++i) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            out[pos++] = (byte)(48 + (byte)(value / divisor % 10));
+        }
     }
 
     // Writes the type letter followed by 11 ASCII digits; out[0] is 0 when the item has no such form
@@ -196,51 +219,34 @@
             out[0] = 0;
             return;
         }
-        switch (this.data[0]) {
-            // 65–68 are 'A'–'D', 72 is 'H', 78 'N' and 82 'R'. The digits are two of the short at
-            // 4, two each of bytes 2 and 3, and five of the short at 6, with higher places
-            // dropped: head 123 writes '2','3'.
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 72:
-            case 78:
-            case 82: {
+        switch (layoutOf(this.data[0])) {
+            // 'A'–'D', 'H', 'N' and 'R'. The digits are two of the short at 4, two each of bytes 2
+            // and 3, and five of the short at 6, with higher places dropped: head 123 writes
+            // '2','3'.
+            case LAYOUT_COMMON: {
                 final byte second = data[2];
                 final byte third = data[3];
                 final int head = GameConnection.readShort(data, 4);
                 final int tail = GameConnection.readShort(data, 6);
                 out[0] = data[0];
-                out[1] = (byte)(48 + (byte)(head / 10 % 10));
-                out[2] = (byte)(48 + (byte)(head % 10));
-                out[3] = (byte)(48 + (byte)(second / 10 % 10));
-                out[4] = (byte)(48 + (byte)(second % 10));
-                out[5] = (byte)(48 + (byte)(third / 10 % 10));
-                out[6] = (byte)(48 + (byte)(third % 10));
-                out[7] = (byte)(48 + (byte)(tail / 10000 % 10));
-                out[8] = (byte)(48 + (byte)(tail / 1000 % 10));
-                out[9] = (byte)(48 + (byte)(tail / 100 % 10));
-                out[10] = (byte)(48 + (byte)(tail / 10 % 10));
-                out[11] = (byte)(48 + (byte)(tail % 10));
+                writeDigits(out, 1, head, 2);
+                writeDigits(out, 3, second, 2);
+                writeDigits(out, 5, third, 2);
+                writeDigits(out, 7, tail, 5);
                 return;
             }
             // 'E': three digits of the short at 2 fill out[1..3], and limit is clamped to data[1]
             // first; with data[1] = 20 and limit 50, out[5..7] read 020.
-            case 69: {
+            case LAYOUT_E: {
                 final byte cap = data[1];
                 if (limit > cap) {
                     limit = cap;
                 }
                 final int number = GameConnection.readShort(data, 2);
                 out[0] = data[0];
-                out[1] = (byte)(48 + (byte)(number / 100 % 10));
-                out[2] = (byte)(48 + (byte)(number / 10 % 10));
-                out[3] = (byte)(48 + (byte)(number % 10));
+                writeDigits(out, 1, number, 3);
                 out[4] = 48;
-                out[5] = (byte)(48 + (byte)(limit / 100 % 10));
-                out[6] = (byte)(48 + (byte)(limit / 10 % 10));
-                out[7] = (byte)(48 + (byte)(limit % 10));
+                writeDigits(out, 5, limit, 3);
                 out[8] = 48;
                 out[9] = 48;
                 out[10] = 48;
@@ -249,22 +255,14 @@
             }
             // 'G': three digits of the short at 2, then four each of the shorts at 4 and 6; 12345
             // at offset 4 writes 2345.
-            case 71: {
+            case LAYOUT_G: {
                 final int first = GameConnection.readShort(data, 2);
                 out[0] = data[0];
-                out[1] = (byte)(48 + (byte)(first / 100 % 10));
-                out[2] = (byte)(48 + (byte)(first / 10 % 10));
-                out[3] = (byte)(48 + (byte)(first % 10));
+                writeDigits(out, 1, first, 3);
                 final int second = GameConnection.readShort(data, 4);
-                out[4] = (byte)(48 + (byte)(second / 1000 % 10));
-                out[5] = (byte)(48 + (byte)(second / 100 % 10));
-                out[6] = (byte)(48 + (byte)(second / 10 % 10));
-                out[7] = (byte)(48 + (byte)(second % 10));
+                writeDigits(out, 4, second, 4);
                 final int third = GameConnection.readShort(data, 6);
-                out[8] = (byte)(48 + (byte)(third / 1000 % 10));
-                out[9] = (byte)(48 + (byte)(third / 100 % 10));
-                out[10] = (byte)(48 + (byte)(third / 10 % 10));
-                out[11] = (byte)(48 + (byte)(third % 10));
+                writeDigits(out, 8, third, 4);
                 return;
             }
             default: {
@@ -302,26 +300,13 @@
         // end before the amount (48, 32, 36), so records that differ only in amount count as the
         // same item.
         if (item.data[0] == other.data[0] && item.data[0] != 0) {
-            final byte[] data = item.data;
-            final byte[] otherData = other.data;
-            switch (data[0]) {
-                case 65:
-                case 66:
-                case 67:
-                case 68:
-                case 72:
-                case 78:
-                case 82: {
-                    return regionEquals(data, otherData, 1, 7) && regionEquals(data, otherData, 30, 14);
-                }
-                case 69: {
-                    return regionEquals(data, otherData, 1, 3) && regionEquals(data, otherData, 26, 6);
-                }
-                case 71: {
-                    return regionEquals(data, otherData, 1, 7) && regionEquals(data, otherData, 30, 6);
-                }
-            }
-            return false;
+            final int layout = layoutOf(item.data[0]);
+            if (layout == LAYOUT_NONE) {
+                return false;
+            }
+            final int[] ranges = KEY_RANGES[layout];
+            return regionEquals(item.data, other.data, ranges[0], ranges[1])
+                    && regionEquals(item.data, other.data, ranges[2], ranges[3]);
         }
         return false;
     }
@@ -337,17 +322,8 @@
         // Only 'A'–'D', 'H', 'N' and 'R' carry a level, in data[1]; the overlay appears above
         // level 3.
         byte level = 0;
-        switch (this.data[0]) {
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 72:
-            case 78:
-            case 82: {
-                level = this.data[1];
-                break;
-            }
+        if (layoutOf(this.data[0]) == LAYOUT_COMMON) {
+            level = this.data[1];
         }
         if (level > 3) {
             if (Item.overlayImage == null) {
